A table's SQL can address only one row by its key. Updating and deleting handle composite keys, but each statement covers a single key, and reading offers only the whole table, so callers must write their own key condition. Make it possible to get SQL that reads or deletes the rows of several keys in one statement, for single-column and composite keys alike. Callers need to learn how many keys one statement may take, and a count outside that range should be refused clearly, as should a table without a primary key. Existing SQL texts must stay the same.

The class already knows everything needed to address a row by its key: the constructor collects the key columns into pkColumns, and pkWhere turns them into a condition joined with AND. That condition has two limits. It covers exactly one key, and it writes bare column names, so it suits UPDATE and DELETE but does not follow the T alias that selectAll puts on its columns. Reading by key therefore has no SQL of its own here at all.

The effect already shows in the program. BaseDao takes the text of selectAll and appends its own WHERE T."…"=? for one key column. That repeats knowledge about quoting and the alias outside the place that owns it, and it cannot express a composite key. For removing a set of rows, deleteSql has to be executed once per key, which is many small statements where one would do.

I want two public builders that take a number of keys, selectByKeys and deleteByKeys. Both can rest on one condition builder if pkWhere learns two things: a prefix to put before each column name and the number of keys to match. The select passes T. as the prefix and the delete passes an empty string, since its table has no alias. updateSql stays a one-key statement and simply asks for one key with no prefix.

An alternative is to accept the keys themselves and bind them here. I reject it because this class only produces text; the binding happens elsewhere, as the call to bindKey in BaseDao shows. A count is enough to lay out placeholders, and the rule for arguments stays simple: each key contributes its values in pkColumns order, one key after another. The header comment should say so, because it currently describes the placeholder order only for the existing four methods.

For a composite key I repeat the AND condition in parentheses and join the copies with OR. A row-value comparison would be shorter, but it needs a newer SQLite than older Android releases carry, so I avoid it. For a single key column, IN with a list of placeholders is the better form: it is compact, and it does not build a long chain of OR terms that could approach SQLite's default expression depth limit when hundreds of keys are passed.

Batching brings a new way to fail. SQLite limits the number of placeholders in a statement, and 999 is the default that older versions use. Newer versions allow more, but the platform's version varies by device, so I hold to 999. Dividing it by the number of key columns gives the batch size: 999 keys for one column, 499 for two, 333 for three. Callers with a longer list have to split it, so this figure has to be public rather than hidden in an error text; getMaxKeys provides it.

The division makes the keyless table matter. With no key columns it would divide by zero, so the existing check for an empty pkColumns moves into getMaxKeys, with the same IllegalStateException and message. pkWhere calls getMaxKeys before anything else, so updateSql and deleteSql still fail with that exception when their SQL is built for such a table. The new builders fail in the same way, whatever count they are given.

A count of zero or below has no sensible condition. Returning an empty one would turn a delete into broken SQL, and silently dropping the WHERE would be far worse, so pkWhere throws an IllegalArgumentException for anything below one or above the maximum. The message names the table, the accepted range and the count it got. An empty list of keys is then a case for the caller to skip before asking for SQL.

Take a table note with columns id and name, keyed by id. Today deleteSql gives DELETE FROM "note" WHERE "id"=?, and removing three rows means running it three times. Afterwards deleteSql returns exactly that text, because it asks deleteByKeys for one key and one key still uses the plain equality form. With three keys deleteByKeys gives DELETE FROM "note" WHERE "id" IN (?,?,?), and selectByKeys with two gives SELECT T."id",T."name" FROM "note" T WHERE T."id" IN (?,?).

Now take a table visit whose two columns, host and day, form the key. The present condition is "host"=? AND "day"=?, and it stays that way for one key. For two keys deleteByKeys ends in ("host"=? AND "day"=?) OR ("host"=? AND "day"=?), and the arguments run host, day, host, day. Strictly, AND binds tighter than OR, so the parentheses are not required, but they make the grouping obvious to anyone who reads the statement in a trace.

Reading several keys has semantics worth stating in the method's comment. A key without a row is simply absent from the result, a key given twice yields its row once, and nothing fixes the order of the rows. A caller that needs results lined up with its keys has to match them itself. I do not add an ORDER BY, since the key order is the caller's and cannot be derived from a count. BaseDao can keep its current lookup, because selectAll keeps its text; moving it to the new builder is a separate step.

A test should pin the unchanged texts of updateSql and deleteSql for a one-column and a two-column key, since both now go through the reworked condition. It should then compare the full texts of the new builders for one and for two keys on both tables, including the T. prefix in the select and its absence in the delete. The bounds deserve exact cases: 999 accepted and 1000 refused for one key column, 499 accepted and 500 refused for two, and zero refused for either. Last, a table without key columns should raise the IllegalStateException from getMaxKeys and from every builder that needs a key.

@@ -2,8 +2,9 @@
  * Describes one table for its DAO and derives that table's SQL from the column array given at
  * construction. The constructor picks out the primary-key columns once. selectAll, insertSql,
  * updateSql and deleteSql then build their text from columns and pkColumns on each call, so the
- * "?" placeholders they emit follow those two orders. The scope type is the only mutable state: it
- * stays None until createTable sets it.
+ * "?" placeholders they emit follow those two orders. selectByKeys and deleteByKeys address several
+ * rows at once: their placeholders run through pkColumns once per key, one key after another. The
+ * scope type is the only mutable state: it stays None until createTable sets it.
  */
 package com.sysatro.cache2.config;
 
@@ -20,6 +21,12 @@
  * the SQL built from them, and the identity scope chosen for the session.
  */
 public final class DaoConfig {
+    /**
+     * The most "?" placeholders one statement may hold under the default of older SQLite versions;
+     * newer ones allow more, but the version differs between devices.
+     */
+    private static final int MAX_PLACEHOLDERS = 999;
+
     private final Database database;
     private final String tablename;
     private final ColumnInfo[] columns;
@@ -69,6 +76,17 @@
         return pkColumns;
     }
 
+    /**
+     * The most keys that selectByKeys and deleteByKeys take in one statement; a longer list has to
+     * be split. A key of two columns uses two placeholders, so it halves the number.
+     */
+    public int getMaxKeys() {
+        if (pkColumns.isEmpty()) {
+            throw new IllegalStateException("table " + tablename + " has no primary key");
+        }
+        return MAX_PLACEHOLDERS / pkColumns.size();
+    }
+
     /** A code of its own, so that work on this table can be grouped. */
     public int getCode() {
         return code;
@@ -85,6 +103,14 @@
             sql.append("T.\"").append(columns[i].getColumnName()).append('"');
         }
         return sql.append(" FROM \"").append(tablename).append("\" T").toString();
+    }
+
+    /**
+     * Reads the rows of count keys, from 1 to getMaxKeys(). A key without a row is absent from the
+     * result, a repeated key gives its row once, and the rows come in no fixed order.
+     */
+    public String selectByKeys(int count) {
+        return selectAll() + " WHERE " + pkWhere("T.", count);
     }
 
     public String insertSql(boolean orReplace) {
@@ -112,23 +138,47 @@
         }
         // Arguments bind as every column value in column order, then the key values in pkColumns
         // order.
-        return sql.append(" WHERE ").append(pkWhere()).toString();
+        return sql.append(" WHERE ").append(pkWhere("", 1)).toString();
     }
 
     public String deleteSql() {
-        return "DELETE FROM \"" + tablename + "\" WHERE " + pkWhere();
+        return deleteByKeys(1);
     }
 
-    private String pkWhere() {
-        // Both updateSql and deleteSql fail here, at the moment their SQL is built, for a table
-        // whose columns mark no primary key.
-        if (pkColumns.isEmpty()) {
-            throw new IllegalStateException("table " + tablename + " has no primary key");
+    /** Deletes the rows of count keys, from 1 to getMaxKeys(). */
+    public String deleteByKeys(int count) {
+        return "DELETE FROM \"" + tablename + "\" WHERE " + pkWhere("", count);
+    }
+
+    /** Matches any of count keys; prefix goes before each column name, as the alias "T." does. */
+    private String pkWhere(String prefix, int count) {
+        // Every statement that needs a key fails in getMaxKeys, at the moment its SQL is built, for
+        // a table whose columns mark no primary key.
+        int max = getMaxKeys();
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(
+                    "table " + tablename + " takes 1 to " + max + " keys, not " + count);
         }
+        // One key column gives "id" IN (?,?), which spares SQLite a deep chain of ORs.
+        if (count > 1 && pkColumns.size() == 1) {
+            StringBuilder in = new StringBuilder(prefix);
+            in.append('"').append(pkColumns.get(0).getColumnName()).append("\" IN (?");
+            for (int i = 1; i < count; i++) {
+                in.append(",?");
+            }
+            return in.append(')').toString();
+        }
+        StringBuilder key = new StringBuilder();
+        for (ColumnInfo column : pkColumns) {
+            if (key.length() > 0) key.append(" AND ");
+            key.append(prefix).append('"').append(column.getColumnName()).append("\"=?");
+        }
+        if (count == 1) return key.toString();
+        // Two keys of columns a and b give ("a"=? AND "b"=?) OR ("a"=? AND "b"=?).
         StringBuilder where = new StringBuilder();
-        for (ColumnInfo column : pkColumns) {
-            if (where.length() > 0) where.append(" AND ");
-            where.append('"').append(column.getColumnName()).append("\"=?");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) where.append(" OR ");
+            where.append('(').append(key).append(')');
         }
         return where.toString();
     }
